The relationship lookups all return null when nothing matches, and nothing says which input was wrong. A bad view id, stored value or label id surfaces later as a bare NullPointerException somewhere else, for example when the invite screen asks the result for its button. Separately, any type without its own invitee button silently shares the "other" button, which breaks the one-to-one mapping that the button lookup relies on.

Callers that must have a match need a lookup that fails right away and names the bad input. A type with no button should fail loudly. The existing null-returning lookups must keep their behaviour.

Each of the three static lookups, `fromViewId`, `fromValue` and `fromLabelResId`, loops over `values()` and returns null when nothing matches. Null is a legitimate answer for some callers. The invite screen reads `selected_invitee_type` with a default of -1, and the sender writes -1 when there is no type, so `fromValue(-1)` returning null is part of that contract. For other callers null is never expected. The invite screen assigns `this.inviteeType = RelationType.fromViewId(id)` and then calls `this.inviteeType.getViewId()`. An id that is not one of the five invitee buttons therefore fails one step later as a NullPointerException that names neither the id nor the lookup.

The second weakness is in `getViewId`. Its `default` branch returns `R.id.invite_page_invitee_other`, and LONELY only reaches that button by falling through. The comment above the switch explains that `fromViewId` works only because all five buttons are distinct. The code does not enforce this. A sixth constant added without its own case would quietly share the "other" button. `fromViewId` would then return whichever of the two comes first in declaration order, and the screen would highlight and send the wrong type with no error at all.

For the switch, I give LONELY an explicit `case` that returns the other button. The `default` branch then throws an `IllegalStateException` naming the constant, so a type without a button fails the first time anything asks for its button. Today all five constants have explicit cases, so every existing call returns exactly what it returns now. The comment has to change too, because "LONELY falls through to the other button" will no longer be true. It should say that a type without a button of its own fails fast, and why.

For the lookups I keep the null-returning methods exactly as they are. Making them throw would break the -1 default path, and probably the preference read in `AppPreferences2`, which passes a stored int through `fromValue`. Instead, each lookup gets a strict companion: `requireFromViewId`, `requireFromValue` and `requireFromLabelResId`. Each delegates to its lenient counterpart and throws an `IllegalArgumentException` when the result is null. Delegating keeps the matching rules in one place, so the strict and lenient forms cannot drift apart. Callers that must have a match can switch to the strict form. Callers that handle null keep working unchanged.

The messages should let someone find the problem without a debugger. Resource ids are large generated integers that are usually read in hexadecimal, so the view-id and label-id messages print the id with `Integer.toHexString` behind a `0x` prefix. The message also states what the id was expected to be: an invitee button of the invite screen, or a relation label view. Relation values are small plain numbers, so that message prints the value in decimal. Because the `fromValue` javadoc already warns that values are not contiguous, the message names the valid set 1 to 4 and 99. That saves the reader from assuming that 5 is valid.

Two examples. Take a view id such as 0x7f0a0042 that belongs to some other widget. `fromViewId` returns null today and still will. `requireFromViewId` throws `IllegalArgumentException` with "Not an invitee button of the invite screen: view id 0x7f0a0042". Take a stored value of 5. `fromValue(5)` still returns null, while `requireFromValue(5)` throws with "Unknown relation type value 5; expected 1, 2, 3, 4 or 99". For a valid input such as `R.id.invite_page_invitee_couple`, both forms return PARTNER.

There are edge cases to check. The hard-coded list in the value message has to be updated when a constant is added, and I keep it next to the javadoc that already talks about the numbering. The `default` branch in `getViewId` is unreachable for the current constants, so the throw costs nothing at run time. `getCode`, the codes sent as `whom`, and the stored values stay untouched, so nothing a server or saved preference depends on changes.

Tests should pin down several things. Every constant round-trips through `requireFromViewId(type.getViewId())`, `requireFromValue(type.getValue())` and `requireFromLabelResId(type.getLabelResId())`. The lenient lookups still return null for -1 and for unknown ids. The strict lookups throw `IllegalArgumentException` with the offending input in the message. No two constants share a view id, which is the invariant the new `default` branch protects.

@@ -45,9 +45,10 @@
      * The invitee button of this type on the invite screen.
      */
     public final int getViewId() {
-        // FRIENDS maps to the school button and PARTNER to the couple button. LONELY falls through
-        // to the other button. All five buttons are distinct, so fromViewId can map each one back
-        // to a single type.
+        // FRIENDS maps to the school button and PARTNER to the couple button. LONELY maps to the
+        // other button. All five buttons are distinct, so fromViewId can map each one back to a
+        // single type. A type without a button of its own fails fast instead of sharing one,
+        // because a shared button would make fromViewId ambiguous.
         switch (this) {
         case FAMILY:
             return R.id.invite_page_invitee_family;
@@ -57,8 +58,10 @@
             return R.id.invite_page_invitee_school;
         case HOBBY:
             return R.id.invite_page_invitee_coworker;
+        case LONELY:
+            return R.id.invite_page_invitee_other;
         default:
-            return R.id.invite_page_invitee_other;
+            throw new IllegalStateException("No invitee button is assigned to relation type " + name());
         }
     }
 
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Like fromViewId, but fails with a message naming the unknown id instead of returning null.
+     */
+    public static RelationType requireFromViewId(int viewId) {
+        RelationType type = fromViewId(viewId);
+        if (type == null) {
+            throw new IllegalArgumentException("Not an invitee button of the invite screen: view id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return type;
+    }
+
+    /**
      * Values are not contiguous, because LONELY is 99. Look types up through this method rather
      * than by indexing values().
      */
@@ -89,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Like fromValue, but fails with a message naming the unknown value instead of returning null.
+     */
+    public static RelationType requireFromValue(int value) {
+        RelationType type = fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown relation type value " + value
+                    + "; expected 1, 2, 3, 4 or 99");
+        }
+        return type;
+    }
+
     public static RelationType fromLabelResId(int labelResId) {
         for (RelationType type : RelationType.values()) {
             if (type.labelResId == labelResId) {
@@ -98,4 +125,16 @@
         return null;
     }
 
+    /**
+     * Like fromLabelResId, but fails with a message naming the unknown id instead of returning null.
+     */
+    public static RelationType requireFromLabelResId(int labelResId) {
+        RelationType type = fromLabelResId(labelResId);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a relation label view: id 0x"
+                    + Integer.toHexString(labelResId));
+        }
+        return type;
+    }
+
 }
